The red-packet rain cursor always starts at the first rain item and moves one step at a time, whatever the time is. Someone who joins a call late is therefore placed on a rain that is already over, and a reloaded config is read from the old position. Callers should be able to request the config so that they land on the first rain that has not ended. They should also be able to step past ended rains later, check whether any unfinished rain remains, and check whether the current one is running. Existing calls must behave as before.

The cursor, currentRainIndex, starts at 0, and promoteRainIndex moves it by exactly one. Neither of them looks at the time, although every rain item has a start and an end, and the timing methods already take a currentTime. When the config arrives, the success callback stores it in rainConfigBean and posts it, and the cursor stays where it was. The position in the list is therefore only right for a caller that was present from the first rain onwards.

Take a list with three items that run from 120 to 150, from 300 to 330 and from 600 to 630, and a caller that loads it at time 310. Today the cursor is 0, so getRainTaskEndTime(310) compares 150 with 310 and returns -1. The second rain is in progress at that moment and has 20 left, but nothing in the result says so. The caller has to work out for itself that it must call promoteRainIndex once before the answers make sense.

Loading a config a second time has a related problem. The comment on currentRainIndex says openly that a new config keeps the old position. Suppose the cursor stands at 2 and the new list holds a single item from 700 to 730. At time 650 that item is still to come, yet index 2 is past the end of the list. The private getRainTaskTime then falls back to 0, and getRainTaskEndTime(650) returns -1. The new rain is lost to the caller.

I want the cursor to be placed by time, but only when the caller asks for it. VideoLinkOne2OneActivity holds this view model, and it probably has its own way of walking the list around promoteRainIndex. If every config load moved the cursor, that code could skip a rain or show one twice. So getRedPacketRainConfig gets an optional last parameter, currentTimeProvider, whose default is null. A call with just liveId and uid still compiles and leaves the cursor alone.

The parameter is a function that returns the time, not a plain Int. The request takes a while, and a number captured before it is sent is old by the time the response arrives. A rain that ends during the request would then still look open. Calling the provider inside onRequestSuccess gives the time at which the cursor is actually set. The price is that the provider runs on whatever thread delivers the response, so it should only read a value and not touch views.

The order inside the callback matters as well. The existing comment explains that the config is cached before posting, so that observers can query the timing methods at once. The cursor has to be ready for the same reason, so I set it between the assignment to rainConfigBean and the call to postValue. An observer that reacts to the new config then never meets the old position. I also compute the index first and assign it once, so the field does not pass through 0 on the way.

For this placement the search starts at index 0 and not at the current cursor, because the old index belongs to the previous list. One consequence needs a decision by the caller. If a user has finished a rain early and the config is reloaded with a provider while that rain is still running, the cursor lands on that rain again. I accept this, since the view model cannot tell whether an item in the new list is the same rain as before, and the caller can still call promoteRainIndex.

Late joining is not the only way to fall behind. A call that sits in the background through a rain, for example, has the same trouble without a new request. For that case I add skipEndedRains, which searches from the current cursor and returns how many items it passed. It never moves backwards and never passes an item that is still open. promoteRainIndex keeps its single step, because a caller may rely on it to leave a rain that has not ended yet.

Both uses share one private search, findOpenRainIndex. It walks forward while the index is inside the list and the end of that item is at or before currentTime. The comparison is <= on purpose. getRainTaskEndTime returns -1 as soon as the end is not greater than currentTime, so an item ending at 150 counts as over at exactly 150. With a strict comparison the cursor would stop on an item whose end countdown already says it is finished.

To read the end of an item other than the current one, I give getRainTaskTime a rainIndex parameter that defaults to currentRainIndex. The existing call in getRainTaskEndTime passes only false, so it still reads the item under the cursor. This seems better to me than reading the end of an item in a second place, because the fallbacks to 0 and -1 stay in one method. The comments there speak of the cursor, so they have to speak of rainIndex now.

Once a caller can land in the middle of a rain, it needs to know that it did. The end countdown alone does not tell: for the item from 120 to 150 it gives 50 at time 100 and 20 at time 130, and both are positive. isRainRunning answers directly, with the start included and the end excluded. Without a config both times are -1, and past the list both are 0, so the two conditions can never hold together and the result is false.

The last piece is hasOpenRain. hasNext compares the cursor with the list size, so it answers true for an item that ended long ago, and it uses !! on the config. Changing it would alter results that a caller may depend on, so I leave it as it is. hasOpenRain runs the same search without moving the cursor and returns false when no config is loaded. With the three example items, the cursor at 0 and time 630, it gives false, because 630 is not later than the last end.

With these additions, the late caller from the first example passes a provider that returns 310. The search passes the end 150, stops at the end 330 and sets the cursor to 1. getRainTaskEndTime(310) then returns 20 and isRainRunning(310) returns true. In the reload example the search starts at 0, finds the end 730 later than 650 and stays there, so getRainTaskEndTime(650) returns 80. The search does assume that items are listed in order of time, which the forward-only cursor already suggests but which should be checked against the service.

A test should pin down the boundary first: an item ending at 150 is kept at 149 and passed at 150. It should also cover a list in which every item has ended, where the cursor equals the list size and a second skipEndedRains returns 0. An empty list and a missing config should give 0 and false without an exception. Finally, a config loaded without a provider must leave the cursor untouched, and one loaded with a provider must have it placed before rainConfigBeanLiveData delivers the value.

@@ -4,7 +4,9 @@
  * launchRequestActionWithCatchedCrash against RedPacketRainService. Config and earn results are
  * posted to LiveData for observers, while click and report results are only toasted or logged.
  * Callers load the config first, read times for the current item, then call promoteRainIndex to
- * move on.
+ * move on. A caller that joins late can pass a time source with the config request, which puts the
+ * cursor on the first item that has not ended yet. skipEndedRains does the same from the current
+ * position, and isRainRunning tells whether the current item is in progress.
  */
 package com.galleza.soulmatch.link.viewmodel
 
@@ -31,15 +33,28 @@
     var rainConfigBean: RedPacketRainConfigBean? = null
 
     /**
-     * Cursor into rainList. It is only ever incremented here, so loading a new config keeps the
-     * old position.
+     * Cursor into rainList. Loading a new config keeps the old position, unless the request came
+     * with a time source. In that case the cursor is set from the new list. Otherwise it only moves
+     * forward, through promoteRainIndex and skipEndedRains.
      */
     private var currentRainIndex: Int = 0
 
     val rainConfigBeanLiveData = AppLiveData<RedPacketRainConfigBean>()
     val rainEarnLiveData = AppLiveData<RainEarnBean>()
 
-    fun getRedPacketRainConfig(liveId: String, uid: Int) {
+    /**
+     * Loads the rain config. Without currentTimeProvider the cursor stays where it is.
+     *
+     * With currentTimeProvider the cursor is set to the first item of the new list that has not
+     * ended, or past the end of the list if all of them have. The provider is called when the
+     * response arrives, not when the request is sent, so the duration of the request is accounted
+     * for. It must use the same clock and unit as the start and end of the rain items.
+     */
+    fun getRedPacketRainConfig(
+        liveId: String,
+        uid: Int,
+        currentTimeProvider: (() -> Int)? = null
+    ) {
         launchRequestActionWithCatchedCrash(RedPacketRainService::class.java, requestAction = {
             getRedPacketRainConfig(liveId, uid.toString())
         },
@@ -48,6 +63,11 @@
                     // Cached before posting so that observers reacting to the LiveData can already
                     // query the timing methods.
                     rainConfigBean = response.data
+                    if (currentTimeProvider != null) {
+                        // The search starts at the first item, because the old position belongs to
+                        // the previous list.
+                        currentRainIndex = findOpenRainIndex(0, currentTimeProvider())
+                    }
                     rainConfigBeanLiveData.postValue(response.data)
                 }
             }, onRequestFailure = { response ->
@@ -122,6 +142,20 @@
         currentRainIndex++
     }
 
+    /**
+     * Moves the cursor past every item that has already ended at currentTime and returns how many
+     * items were passed. It stops at the first item that is running or still to come, so nothing
+     * changes while the current item is open.
+     */
+    fun skipEndedRains(currentTime: Int): Int {
+        // Example: with ends of 150, 330 and 630 and the cursor at 0, currentTime 310 moves the
+        // cursor to 1 and returns 1.
+        val openIndex = findOpenRainIndex(currentRainIndex, currentTime)
+        val skippedCount = openIndex - currentRainIndex
+        currentRainIndex = openIndex
+        return skippedCount
+    }
+
     fun getRainTaskNextTime(currentTime: Int): Int {
         // Uses the start countdown, so after promoteRainIndex it measures time to the start of the
         // following item.
@@ -134,21 +168,52 @@
         return currentRainIndex < rainConfigBean!!.rainList.size
     }
 
+    /**
+     * Like hasNext, but items that have already ended at currentTime do not count. The cursor does
+     * not move, and a missing config gives false instead of an exception.
+     */
+    fun hasOpenRain(currentTime: Int): Boolean {
+        val rainCount = rainConfigBean?.rainList?.size ?: 0
+        return findOpenRainIndex(currentRainIndex, currentTime) < rainCount
+    }
+
+    /**
+     * True from the start of the current item until just before its end. getRainTaskEndTime is also
+     * positive for an item that has not started yet, so it cannot answer this on its own.
+     */
+    fun isRainRunning(currentTime: Int): Boolean {
+        // Example: for a start of 120 and an end of 150, 120 and 149 give true, 119 and 150 give
+        // false. Without a config or a current item both times are equal, which gives false.
+        return currentTime >= getRainTaskTime(true) && currentTime < getRainTaskTime(false)
+    }
+
     fun getRainTaskEndTime(currentTime: Int): Int {
         val taskTime = getRainTaskTime(false)
         // Example: an end of 150 at currentTime 130 gives 20. An end already reached gives -1.
         return if (taskTime > currentTime) taskTime - currentTime else -1
     }
 
-    // -1 without a config, 0 once all rain items are used up
-    private fun getRainTaskTime(isStart: Boolean): Int {
+    // Index of the first item at or after fromIndex that has not ended at currentTime. Gives the
+    // list size if all of them have ended, and fromIndex itself if it is already past the list.
+    private fun findOpenRainIndex(fromIndex: Int, currentTime: Int): Int {
+        val rainCount = rainConfigBean?.rainList?.size ?: 0
+        var index = fromIndex
+        // An end equal to currentTime counts as ended, as in getRainTaskEndTime.
+        while (index < rainCount && getRainTaskTime(false, index) <= currentTime) {
+            index++
+        }
+        return index
+    }
+
+    // -1 without a config, 0 if rainIndex is past the last rain item
+    private fun getRainTaskTime(isStart: Boolean, rainIndex: Int = currentRainIndex): Int {
         rainConfigBean?.run {
-            val rainItemBean = if (currentRainIndex < rainList.size) {
-                rainConfigBean!!.rainList[currentRainIndex]
+            val rainItemBean = if (rainIndex < rainList.size) {
+                rainConfigBean!!.rainList[rainIndex]
             } else {
                 null
             }
-            // The ?: 0 fallbacks cover the case where the cursor is past the list and rainItemBean
+            // The ?: 0 fallbacks cover the case where rainIndex is past the list and rainItemBean
             // is null.
             return if (isStart) rainItemBean?.start ?: 0 else rainItemBean?.end ?: 0
         }
